Every call that asks for a score prompt or the community login prompt opens a new dialog, even when one is already on screen. Calls made in quick succession pile up dialogs, and answering "是" on each one submits several scores or opens the community several times. In the same way, asking to exit more than once can lead to the teardown running twice, and a prompt that is still open when the game ends outlives the activity. The class should show at most one of its own prompts at a time, with the newest request winning. Leaving the game should be carried out only once, and no prompt should appear or stay open after the player has confirmed leaving.

Today `commitScore` and `showCmccGameCommunity` each post a runnable to the UI thread. The runnable builds an `AlertDialog.Builder` and ends with `builder.create().show()`. Nothing remembers that a dialog was shown, so every call adds a new window on top of whatever is already there. Each dialog has its own positive listener, and that listener acts on the values captured when its dialog was built: the score for `commitScore`, the community launch for the other prompt.

The tests call `commitScore` with 120, then 80, then 50 in quick succession, so this path is exercised and not just a theoretical one. Under the present lines that leaves three stacked dialogs with 50 on top. If the player answers "是" three times, `GameCommunity.commitScoreWithRank` runs with 50, then 80, then 120. The last value sent is the oldest one, not the newest. Answering "否" on the top dialog only reveals the next one underneath, which looks to the player like the button did nothing. The community login prompt has the same flaw. Two stacked copies mean two calls to `lauchCMCCGameCommunity`, and each hops to the GL thread and launches the community screen.

Exiting has a related problem. `exitCmccGame` hands a callback to `GameInterface.exit`, and `onConfirmExit` runs `GameCommunity.exit()`, then `nativeExitGame()`, then `context.finish()` with no memory of having done so. If exit is requested twice before the first prompt is answered, two SDK prompts can be up. Confirming both would tell native code to exit twice and finish the activity twice. A score or community dialog that happens to be open at that moment is also never closed. A `commitScore` runnable that was posted just before the confirmation would even try to show a new dialog on an activity that is already finishing. Android reports that as a leaked window, or refuses to add it at all.

I want one owner for the dialogs this class shows. I'll keep the dialog currently on screen in a static field, and every prompt will go through one helper that replaces it. The helper closes the prompt that is still open, creates the new dialog from the builder, records it, and shows it. I also attach a dismiss listener that clears the field, but only if the field still points at that same dialog. The check matters because dismissing the old prompt from inside the helper also fires that old dialog's listener. Without the check, the old listener could wipe out the reference to the dialog that has just replaced it.

All of this state is touched only on the UI thread. Both prompt builders already run inside `runOnUiThread`, and the dismiss listener runs on the UI thread too. So plain static fields are enough, with no locking. The network check in `commitScore` and `showCmccGameCommunity` still happens on the calling thread, as before. The early return when offline stays exactly as it is.

I considered the opposite policy: ignore a new request while a prompt is already showing. For scores that is the wrong choice. The newest score is the one that describes the attempt the player has just finished, so the newest request should replace the older prompt. The same policy is harmless for the login prompt, whose text never changes. Having one rule for both keeps the helper simple. A score prompt and a login prompt also replace each other. Showing both at once would reproduce the stacking problem with mixed content.

With the new lines, the 120, 80, 50 sequence runs like this. The runnable for 80 closes the 120 dialog before it shows its own, and the runnable for 50 closes the 80 dialog. Only the dialog built for 50 remains. A single "是" sends exactly one `commitScoreWithRank(context, "0", 50)`, and a single "否" leaves nothing on screen. For one isolated call nothing changes. The same message and buttons appear, and pressing "是" dismisses the dialog and submits the score as before.

For exiting I add a flag that records that leaving has been confirmed. `onConfirmExit` checks it first and returns at once if it is already set. Otherwise it sets the flag, closes any prompt of this class that is still open, and then runs the existing teardown in its existing order: community exit, then native exit, then finish. The runnable in `exitCmccGame` also checks the flag and returns before calling `GameInterface.exit`, so no further SDK exit prompt is requested after confirmation. The SDK probably delivers its callbacks on the UI thread, since they come from its own dialog buttons. That is consistent with all the other reads and writes of the flag, but it is the one assumption here that still has to be checked against the SDK's behaviour.

I deliberately do not track whether an SDK exit prompt is currently open. I cannot tell whether `GameInterface.exit` always calls one of its two callbacks, for example when its prompt is closed with the back key. A flag that is set on open and cleared on cancel could get stuck and block every later exit. Guarding only the confirmation avoids that risk. Several exit prompts can still appear if exit is requested repeatedly, but only the first confirmation has any effect. That removes the harmful part.

I also decided against closing a pending score prompt as soon as `exitCmccGame` is called. If the player then cancels the exit, their score prompt would be gone for nothing. The prompt is closed only when leaving is actually confirmed, which is when its window would otherwise outlive the activity.

The helper refuses to show anything once the exit flag is set or `context.isFinishing()` returns true. This covers the race where a prompt runnable was already queued on the UI thread before the confirmation ran. Checking `isFinishing` as well covers the case where the activity is being finished for some other reason. The score comments stay accurate. The score is still sent only from the positive button, and the log line after posting still runs before the dialog appears. I add a sentence to the class header about the single-prompt rule, and I add comments above the teardown comment that mention the new guard and the closing of the prompt.

Edge cases: a prompt dismissed by the back key or by tapping outside clears the field through the same dismiss listener, so the next request starts clean. The buttons already call `dialog.dismiss()`, which now also clears the field, and the positive actions run after that as before. Calling the helper when nothing is open does no dismissal work. A dialog that is recorded but no longer showing is handled by checking `isShowing()` before dismissing it.

No public name or signature changes. `setContext`, `nativeSetMusic` and `isOpenMusic` are untouched, so the activity's start-up calls behave as today, and the music assertions are unaffected. The new fields and helpers stay package-private like `context`. What callers will notice is that repeated requests no longer stack prompts, only the latest score is offered, and a second exit confirmation does nothing.

A test should pin down three things. First, three quick `commitScore` calls leave exactly one dialog, and confirming it submits only the last score. Second, `showCmccGameCommunity` after `commitScore` replaces the score prompt. Third, calling `exitCmccGame` twice and confirming both prompts runs the teardown once, and no prompt is shown after that confirmation.

@@ -2,8 +2,10 @@
  * Static bridge between the native game and the GameCommunity and GameInterface SDKs. Every method
  * uses the one activity stored by setContext, so setContext must run first. Dialogs are built on
  * the UI thread through runOnUiThread, and SDK screens are opened on the GL thread through
- * runOnGLThread. On a confirmed exit it calls into native code through nativeExitGame before
- * finishing the activity. nativeSetMusic passes the SDK's music setting to native code.
+ * runOnGLThread. Only one of the class's own prompts is open at a time: a new prompt replaces the
+ * one still showing, and no prompt appears once leaving the game has been confirmed. On the first
+ * confirmed exit it calls into native code through nativeExitGame before finishing the activity;
+ * later confirmations do nothing. nativeSetMusic passes the SDK's music setting to native code.
  */
 package com.ea.product.ferrule;
 
@@ -28,6 +30,58 @@
 
 	public static void setContext(Cocos2dxActivity _context) {
 		context = _context;
+	}
+
+	/**
+	 * The prompt this class is currently showing, or null. Only read and written on the UI thread.
+	 * A new prompt replaces it, so repeated calls never stack dialogs whose buttons would each act
+	 * on their own captured values.
+	 */
+	static AlertDialog currentPrompt;
+
+	/**
+	 * Set once the player has confirmed leaving the game. Only read and written on the UI thread.
+	 * After that no prompt is shown and a further confirmation does nothing.
+	 */
+	static boolean exiting;
+
+	/**
+	 * Shows the dialog built by builder in place of any prompt still open. Must run on the UI
+	 * thread. Does nothing once the game is exiting or the activity is finishing, because the
+	 * dialog's window would outlive the activity.
+	 */
+	static void showPrompt(AlertDialog.Builder builder) {
+		if (exiting || context.isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		final AlertDialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the field if it still refers to this dialog; a replaced prompt is
+				// dismissed after its successor has already been recorded.
+				if (currentPrompt == prompt) {
+					currentPrompt = null;
+				}
+			}
+		});
+		currentPrompt = prompt;
+		prompt.show();
+	}
+
+	/**
+	 * Closes the prompt this class is showing, if any. Must run on the UI thread.
+	 */
+	static void dismissPrompt() {
+		if (currentPrompt != null) {
+			AlertDialog prompt = currentPrompt;
+			currentPrompt = null;
+			if (prompt.isShowing()) {
+				prompt.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -65,7 +119,9 @@
 									dialog.dismiss();
 								}
 							});
-					builder.create().show();
+					// Replaces a score or community prompt that is still open, so only the
+					// newest score can be submitted.
+					showPrompt(builder);
 				}
 			});
 			// This runs right after the dialog is posted, so it is logged before the dialog
@@ -160,7 +216,8 @@
 									dialog.dismiss();
 								}
 							});
-					builder.create().show();
+					// Replaces a score or community prompt that is still open.
+					showPrompt(builder);
 				}
 			});
 		}
@@ -174,12 +231,25 @@
 
 			@Override
 			public void run() {
+				// Once leaving has been confirmed, no further exit prompt is requested.
+				if (exiting) {
+					return;
+				}
 				// The SDK shows its exit prompt. Only onConfirmExit does anything; cancelling
 				// leaves the game running.
 				GameInterface.exit(context, new GameInterface.GameExitCallback() {
 
 					@Override
 					public void onConfirmExit() {
+						// Several exit prompts can be open when exit was requested more than
+						// once; only the first confirmation tears the game down.
+						if (exiting) {
+							return;
+						}
+						exiting = true;
+						// Close any score or community prompt so its window does not outlive
+						// the activity.
+						dismissPrompt();
 						// Teardown runs in this order: the community SDK exits, then native code
 						// is told, and only then is the activity finished.
 						GameCommunity.exit();
